The one-shot operations of the security core wrapper do not behave alike. deviceInfoCall reads the device info on the caller's thread as soon as the method is invoked, even if nobody subscribes, and every subscriber gets that stale value. keypairCall emits without checking for disposal. Three of the five streams forward native values after cancellation. Every Single should make its native call lazily, once per subscription, on a scheduler, and emit only to a live subscriber. Every stream should check cancellation per item. The repeated emit-and-check code should collapse into one shared path.

Right now each public Single is built in its own way. Most of them wrap Single.create around a private helper and move it to a scheduler with P. Each helper (resetJniAndEmit, deriveSecret, deriveIdAndEmit, sharedDeviceIdAndEmit, resetSharedDeviceIdAndEmit, signAndEmit, codecAndEmit) does the same three things: call jniCore, check emitter.isDisposed(), and call onSuccess with the raw value or with the value mapped through a fromCode. That is seven copies of one pattern, and two of the operations that fall outside it are where the real problems are.

The first outlier is deviceInfoCall. It returns Single.just(jniCore.readDeviceInfo()). The native read happens on whatever thread calls deviceInfoCall(), at the moment of the call, and on none of the three schedulers. A caller that builds the Single and subscribes later gets old data. Two subscribers share one DeviceInfo. A caller that builds the Single and never subscribes still pays for a native read. The existing comment on the method admits all of this. Every other native entry point in the class is deferred and scheduled, so this is the one place where a caller on the main thread can block on native code.

The second outlier is keypairCall. Its lambda calls emitter.onSuccess(jniCore.generateKeypair()) with no isDisposed check. The reset comment in resetJniAndEmit says that check guards the emit paths, and the class header says only "most" Singles check. The emitter probably ignores a late onSuccess anyway, but the class sets itself a rule and this method breaks it.

The streams have the same kind of split. streamDeviceInfo and streamEcuCommand send every native value through emitDeviceInfo or emitCommand, and both check isCancelled before onNext. streamSharedDeviceId, streamSharedKey and streamKeyBytes check isCancelled once, before they register the listener, and then pass emitter::onNext straight to jniCore. Every value after cancellation still reaches onNext. The DeviceInfo and command streams do the reverse: they check per item but register their listener even when the emitter is already cancelled.

I want one private builder for the ordinary one-shot calls. It takes a java.util.function.Supplier of the native result and the scheduler to run on. It returns Single.<T>create(emitter -> emitIfLive(emitter, call.get())).P(scheduler), and emitIfLive holds the single isDisposed check. Then every public Single except the two callback-based ones becomes a one-line deferredCall. The code-mapping ones pass a lambda such as () -> DeriveIdResult.fromCode(jniCore.deriveIdCode(secret)). The reset ones pass a block lambda that calls the reset method and returns Boolean.TRUE. keypairCall and deviceInfoCall pass method references.

I choose Supplier over Callable because Callable.call declares Exception. That would force every lambda and the builder into checked-exception handling the native methods probably never need. I also keep Single.create and P as the only construction path, because those are the factory and scheduling operator this class already relies on everywhere. Reaching for other operators would bring in a second style for the same thing. The builder is static because it touches no instance state, and the lambdas capture jniCore themselves.

For deviceInfoCall the question is which scheduler to use. The DeviceInfo stream is already built with q0(tlsScheduler), and resetSharedDeviceIdCall resets TLS state on that same scheduler. Reading device info in turn with those is probably the safest choice, so deviceInfoCall goes to tlsScheduler. I update the comment on resetSharedDeviceIdCall to list deviceInfoCall among the work queued there. This change is visible to callers. deviceInfoCall() now does no native work when invoked, and each subscription reads once on the tls thread and delivers asynchronously. A native exception from readDeviceInfo probably now reaches the subscriber as an error instead of being thrown out of deviceInfoCall() itself. No other file in the program is known to call these methods, so no caller has to adapt, but the note has to say it plainly.

The two callback-based calls, setIdCall and signCall, stay as they are at the public level. lookupAndEmit and combineAndEmit register native callbacks, and the value only exists inside those callbacks, so a Supplier cannot express them. Their terminal helpers emitSetId and emitCombined do now go through emitIfLive, so the disposal rule lives in one place. One small difference is that LookupResult.fromCode and DesfireResult.of now run before the disposal check instead of after it. The same holds for the fromCode calls inside the suppliers. These mappings are probably pure lookups, so running them for a subscriber that has already left costs nothing observable.

On the streaming side I replace emitDeviceInfo and emitCommand with one generic forwardIfLive(FlowableEmitter<T>, T). It carries the per-item isCancelled check. All five stream bodies register a lambda that calls it instead of emitter::onNext. I also give every stream the same guard before registration. The byte-array streams keep theirs, and streamDeviceInfo and streamEcuCommand gain one, so no listener is registered for an emitter that is already cancelled. The listener parameter types differ per native method, so the five registrations stay written out. Only the forwarding is shared.

Two examples show the difference. Suppose a caller invokes deviceInfoCall() at time t0 and two subscribers attach at t1 and t2. Today readDeviceInfo runs once, at t0, on the caller's thread, and both subscribers receive that t0 value. After the change nothing happens at t0. readDeviceInfo runs at t1 and again at t2, each time on the kaas-jni-tls thread, and each subscriber gets its own reading. For deriveIdCall(secret) where deriveIdCode returns 3, the result is the same before and after: on the tls scheduler, DeriveIdResult.fromCode(3) reaches a subscriber that has not disposed, and nothing reaches one that has.

For the byte streams, take a subscriber to setIdFlowable that cancels, after which listenKeyBytes delivers one more array. Today that array goes straight into emitter.onNext. After the change forwardIfLive sees isCancelled() is true and drops it, which is what the DeviceInfo stream already does.

The now-unused private emit helpers go away, since their bodies live inside the suppliers. The comment that explained the disposal check moves into emitIfLive. The class header comment said "Most Singles check", and it becomes a statement that every Single defers, schedules and checks disposal, and that every stream checks cancellation per item. The keyCodecCall and keypairCall comments are adjusted to match. Public signatures, scheduler assignments of the existing calls, result mappings and backpressure strategies stay exactly as they are.

A test should pin down several things. Invoking deviceInfoCall() without subscribing must not call readDeviceInfo. Two subscriptions must cause two reads, both on a thread whose name starts with kaas-jni-tls. Disposing a keypairCall subscription before generateKeypair returns must leave the observer without a value. For each of the five streams, a value pushed through the native listener after cancellation must never reach onNext. The reset Singles should still emit Boolean.TRUE. deriveIdCall, sharedDeviceIdCall, keyCodecCall and signCallWithSeed should still map a known code to the same result type as before.

@@ -2,8 +2,10 @@
  * Adapts JniSecurityCore to RxJava: one-shot operations become Singles that call a native method
  * and emit its result, and streaming operations become Flowables fed by native listener callbacks.
  * Several native results arrive as int codes and are turned into typed results through each type's
- * fromCode, while byte-array results pass through as they are. Most Singles check that the
- * subscriber has not disposed before emitting. Stream accessors cache their Flowable in a field,
+ * fromCode, while byte-array results pass through as they are. Every Single makes its native call
+ * once per subscription on one of the schedulers and checks that the subscriber has not disposed
+ * before emitting, and every stream checks for cancellation before forwarding each native value.
+ * Stream accessors cache their Flowable in a field,
  * so repeated calls return the same instance until it is cleared.
  */
 package com.solraria.kaas.core.security.core;
@@ -16,6 +18,7 @@
 import reactivex.SingleEmitter;
 
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import schedulers.Schedulers;
 
@@ -117,40 +120,40 @@
     public final Single<Boolean> resetJni() {
         // Calls resetDesfireState and emits TRUE on the desfire scheduler, so it runs in turn with
         // other desfire work such as signCall and sharedDeviceIdCall.
-        return Single.create(this::resetJniAndEmit)
-                .P(desfireScheduler);
+        return deferredCall(() -> {
+            jniCore.resetDesfireState();
+            return Boolean.TRUE;
+        }, desfireScheduler);
     }
 
     /**
      * generateKeypair runs on the jni scheduler when the returned Single is subscribed, once per
-     * subscription.
+     * subscription, and the keypair is emitted only if the subscriber has not disposed.
      */
     public final Single<EccKeypair> keypairCall() {
-        return Single.<EccKeypair>create(emitter -> emitter.onSuccess(jniCore.generateKeypair()))
-                .P(jniScheduler);
+        return deferredCall(jniCore::generateKeypair, jniScheduler);
     }
 
     public final Single<DeviceInfo> deviceInfoCall() {
-        // readDeviceInfo runs at once on the calling thread when this method is invoked, not on
-        // subscription and not on any of the three schedulers. Every subscriber then receives that
-        // one captured DeviceInfo.
-        return Single.just(jniCore.readDeviceInfo());
+        // readDeviceInfo runs on the tls scheduler when the returned Single is subscribed, once per
+        // subscription, so each subscriber receives a fresh DeviceInfo and invoking this method
+        // does no native work on the calling thread.
+        return deferredCall(jniCore::readDeviceInfo, tlsScheduler);
     }
 
     public final Single<CodecResult> keyCodecCall(byte[] key) {
-        // processKeyCodec runs inside Single.create, so it runs again for each subscription.
-        return Single.<CodecResult>create(emitter -> codecAndEmit(key, emitter))
-                .P(tlsScheduler);
+        // processKeyCodec runs again for each subscription.
+        return deferredCall(() -> CodecResult.fromCode(jniCore.processKeyCodec(key)),
+                tlsScheduler);
     }
 
     public final Single<byte[]> deriveSecretCall(byte[] publicKey, byte[] privateKey) {
-        return Single.<byte[]>create(emitter -> deriveSecret(publicKey, privateKey, emitter))
-                .P(jniScheduler);
+        return deferredCall(() -> jniCore.computeSecret(publicKey, privateKey), jniScheduler);
     }
 
     public final Single<DeriveIdResult> deriveIdCall(byte[] secret) {
-        return Single.<DeriveIdResult>create(emitter -> deriveIdAndEmit(secret, emitter))
-                .P(tlsScheduler);
+        return deferredCall(() -> DeriveIdResult.fromCode(jniCore.deriveIdCode(secret)),
+                tlsScheduler);
     }
 
     public final Single<LookupResult> setIdCall(byte[] key, byte[] validation) {
@@ -161,15 +164,18 @@
     }
 
     public final Single<SharedDeviceIdResult> sharedDeviceIdCall(byte[] seed) {
-        return Single.<SharedDeviceIdResult>create(emitter -> sharedDeviceIdAndEmit(seed, emitter))
-                .P(desfireScheduler);
+        return deferredCall(
+                () -> SharedDeviceIdResult.fromCode(jniCore.computeSharedDeviceId(seed)),
+                desfireScheduler);
     }
 
     public final Single<Boolean> resetSharedDeviceIdCall() {
         // Calls resetTlsState and emits TRUE, queued on the tls scheduler with deriveIdCall,
-        // setIdCall and keyCodecCall.
-        return Single.create(this::resetSharedDeviceIdAndEmit)
-                .P(tlsScheduler);
+        // setIdCall, keyCodecCall and deviceInfoCall.
+        return deferredCall(() -> {
+            jniCore.resetTlsState();
+            return Boolean.TRUE;
+        }, tlsScheduler);
     }
 
     public final Single<DesfireResult> signCall(byte[] seed, byte[] command, byte[] mac) {
@@ -180,31 +186,26 @@
     }
 
     public final Single<SignatureResult> signCallWithSeed(byte[] keyA, byte[] nonce, byte[] keyB) {
-        return Single.<SignatureResult>create(emitter -> signAndEmit(keyA, nonce, keyB, emitter))
-                .P(jniScheduler);
-    }
-
-    private void resetJniAndEmit(SingleEmitter<Boolean> emitter) {
-        jniCore.resetDesfireState();
+        return deferredCall(
+                () -> SignatureResult.fromCode(jniCore.computeSignature(keyA, nonce, keyB)),
+                jniScheduler);
+    }
+
+    /**
+     * Builds a Single that runs call on scheduler once per subscription and emits its value only to
+     * a subscriber that is still there. No native work happens when this method is invoked.
+     */
+    private static <T> Single<T> deferredCall(Supplier<T> call, Scheduler scheduler) {
+        return Single.<T>create(emitter -> emitIfLive(emitter, call.get()))
+                .P(scheduler);
+    }
+
+    private static <T> void emitIfLive(SingleEmitter<T> emitter, T value) {
         // The native call has already finished by this point. Checking isDisposed only keeps the
-        // result from going to a subscriber that has left, and the same check guards the emit
-        // paths below.
+        // result from going to a subscriber that has left; the callback paths below use the same
+        // check.
         if (!emitter.isDisposed()) {
-            emitter.onSuccess(Boolean.TRUE);
-        }
-    }
-
-    private void deriveSecret(byte[] publicKey, byte[] privateKey, SingleEmitter<byte[]> emitter) {
-        byte[] secret = jniCore.computeSecret(publicKey, privateKey);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(secret);
-        }
-    }
-
-    private void deriveIdAndEmit(byte[] secret, SingleEmitter<DeriveIdResult> emitter) {
-        int derived = jniCore.deriveIdCode(secret);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(DeriveIdResult.fromCode(derived));
+            emitter.onSuccess(value);
         }
     }
 
@@ -214,40 +215,12 @@
         jniCore.lookupId(keyA, keyB, id -> emitSetId(emitter, id));
     }
 
-    private void sharedDeviceIdAndEmit(byte[] seed, SingleEmitter<SharedDeviceIdResult> emitter) {
-        int shared = jniCore.computeSharedDeviceId(seed);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(SharedDeviceIdResult.fromCode(shared));
-        }
-    }
-
-    private void resetSharedDeviceIdAndEmit(SingleEmitter<Boolean> emitter) {
-        jniCore.resetTlsState();
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(Boolean.TRUE);
-        }
-    }
-
     private void combineAndEmit(byte[] keyA, byte[] nonce, byte[] keyB, SingleEmitter<DesfireResult> emitter) {
         // combineKeys reports two ints through its callback; emitCombined turns the first into a
         // Status and the second into an ErrorCode.
         jniCore.combineKeys(keyA, nonce, keyB, (a, b) -> emitCombined(emitter, a, b));
     }
 
-    private void signAndEmit(byte[] keyA, byte[] nonce, byte[] keyB, SingleEmitter<SignatureResult> emitter) {
-        int signature = jniCore.computeSignature(keyA, nonce, keyB);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(SignatureResult.fromCode(signature));
-        }
-    }
-
-    private void codecAndEmit(byte[] key, SingleEmitter<CodecResult> emitter) {
-        int codec = jniCore.processKeyCodec(key);
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(CodecResult.fromCode(codec));
-        }
-    }
-
     private void clearSharedDeviceIdFlowable() {
         sharedDeviceIdFlowable = null;
     }
@@ -269,59 +242,52 @@
     }
 
     private void streamSharedDeviceId(FlowableEmitter<byte[]> emitter) {
-        // Cancellation is checked once, before the listener is registered. After that each native
-        // value goes straight to onNext, whereas the DeviceInfo and command streams check
-        // isCancelled for every item.
-        if (!emitter.isCancelled()) {
-            jniCore.listenDesfireData(emitter::onNext);
+        // Cancellation is checked once before the listener is registered, and again for every
+        // native value through forwardIfLive, the same as in every other stream.
+        if (!emitter.isCancelled()) {
+            jniCore.listenDesfireData(data -> forwardIfLive(emitter, data));
         }
     }
 
     private void streamDeviceInfo(FlowableEmitter<DeviceInfo> emitter) {
-        jniCore.listenDeviceInfo(deviceInfo -> emitDeviceInfo(emitter, deviceInfo));
+        if (!emitter.isCancelled()) {
+            jniCore.listenDeviceInfo(deviceInfo -> forwardIfLive(emitter, deviceInfo));
+        }
     }
 
     private void streamEcuCommand(FlowableEmitter<DesfireResult> emitter) {
-        jniCore.listenEcuCommand(command -> emitCommand(emitter, command));
+        if (!emitter.isCancelled()) {
+            jniCore.listenEcuCommand(command -> forwardIfLive(emitter, command));
+        }
     }
 
     private void streamSharedKey(FlowableEmitter<byte[]> emitter) {
         if (!emitter.isCancelled()) {
-            jniCore.listenSharedKey(emitter::onNext);
+            jniCore.listenSharedKey(key -> forwardIfLive(emitter, key));
         }
     }
 
     private void streamKeyBytes(FlowableEmitter<byte[]> emitter) {
         if (!emitter.isCancelled()) {
-            jniCore.listenKeyBytes(emitter::onNext);
-        }
-    }
-
-    private static void emitDeviceInfo(FlowableEmitter<DeviceInfo> emitter, DeviceInfo info) {
+            jniCore.listenKeyBytes(bytes -> forwardIfLive(emitter, bytes));
+        }
+    }
+
+    private static <T> void forwardIfLive(FlowableEmitter<T> emitter, T value) {
         // Checked per item, so values that arrive after cancellation are discarded instead of
-        // passed to onNext.
-        if (!emitter.isCancelled()) {
-            emitter.onNext(info);
-        }
-    }
-
-    private static void emitCommand(FlowableEmitter<DesfireResult> emitter, DesfireResult command) {
-        if (!emitter.isCancelled()) {
-            emitter.onNext(command);
+        // passed to onNext. Every stream above forwards its native values through here.
+        if (!emitter.isCancelled()) {
+            emitter.onNext(value);
         }
     }
 
     private static void emitCombined(SingleEmitter<DesfireResult> emitter, int prefix, int suffix) {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(DesfireResult.of(
-                    DesfireResult.Status.fromCode(prefix),
-                    DesfireResult.ErrorCode.fromCode(suffix)));
-        }
+        emitIfLive(emitter, DesfireResult.of(
+                DesfireResult.Status.fromCode(prefix),
+                DesfireResult.ErrorCode.fromCode(suffix)));
     }
 
     private static void emitSetId(SingleEmitter<LookupResult> emitter, int identifier) {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(LookupResult.fromCode(identifier));
-        }
+        emitIfLive(emitter, LookupResult.fromCode(identifier));
     }
 }
